A course's introduction is shown in full as soon as it arrives. For courses with a long introduction, the text fills the page and pushes everything else down, and there is no way to get a shorter view. The introduction should start collapsed to a few lines, ending with an ellipsis when it is cut off. Tapping the text should expand it to full length, and tapping again should collapse it. Whether it is expanded should survive rotation and other recreation, so the reader does not lose their place.

The fragment finds two text views in onViewCreated, nameView and contentView, and then asks the CourseManager for the course detail. When the reply with request id 1343 comes back, onResponse writes the course name into nameView and the introduction into contentView, then posts the CourseResp on RxBus. Nothing limits how much of the introduction contentView shows, so a long introduction shows at full length. The fragment also has no state of its own beyond the group id read from its arguments, the lazily created CourseManager and the two text views.

The gap is in the presentation of the introduction. This fragment's whole job is to show a name and an introduction. A collapsed preview that can be expanded on tap is the natural next step for the introduction half of that job. It also rests on nothing outside this class: TextView already provides setMaxLines and setEllipsize, and the click listener is plain View API.

I'll keep one boolean, introExpanded, for whether the full text is visible. A single helper applies it to contentView. When expanded, the helper sets max lines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets max lines to a fixed COLLAPSED_LINES of 5 and uses TextUtils.TruncateAt.END. Putting both directions in one method means the initial setup and every tap run exactly the same code, so the two cannot drift apart. That needs an import of android.text.TextUtils next to the existing android imports.

I could instead measure the text after layout and only make it tappable when it actually overflows, using getLineCount. Once a TextView has a max-lines limit and ellipsizing, its layout line count is capped, so measuring becomes fiddly. It would mean posting a runnable after each text change and temporarily lifting the limit. For a short introduction, a tap that toggles the limit simply changes nothing visible, which is harmless. So I keep the listener unconditional and the code small.

The helper runs in onViewCreated, right after the two findViewById calls and before the detail request goes out. The limit is therefore in place before any text arrives, and onResponse needs no change: setText on an already-limited TextView just respects the limit. The existing comment about sending the request only after both views are found stays true, because the request line stays last in that method. The click listener goes in the same spot. It flips introExpanded and calls the helper again.

Recreation is handled through the saved-instance bundle. onSaveInstanceState stores introExpanded under a private key, intro_expanded. onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreate runs before onViewCreated, so the restored value is already there when the helper first applies it. Because the key is private to this fragment, it touches no server protocol or persisted setting. It only lives in the fragment's own saved state. A fresh fragment from newInstance has no saved state and starts collapsed, which is the intended default.

Take an introduction that wraps to 12 lines. Today contentView shows all 12 lines and nothing can shorten it. After the change, the first display shows 5 lines, with the fifth ending in an ellipsis. One tap shows all 12, and a second tap returns to 5. If the device is rotated while all 12 are showing, onSaveInstanceState stores true, onCreate restores it, and the recreated view comes up with all 12 lines again. The request is still sent from onViewCreated as before.

Take instead an introduction of 2 lines. Today it shows 2 lines. After the change it still shows 2 lines in both states, because a limit of 5 never cuts it. The tap only flips the flag with no visible effect. Because there was nothing to truncate, no ellipsis appears. The name view is untouched in every case, and the RxBus post still carries the same CourseResp, so other subscribers see no difference.

There are some edge cases to check. The layout for course_introuce_fragment probably does not set its own maxLines or ellipsize on tv_introduce_content. If it did, the helper would override it, which is the intent anyway, but that still has to be checked. The content view may well sit inside a scroll container, and expanding then just makes the scrollable area longer. If the view is destroyed and recreated inside the pager without a full fragment recreation, for example when the page scrolls off-screen in the parent detail fragment's list of pages, the introExpanded field survives on the instance. onViewCreated reapplies it to the new view, so the state carries over there too. Callers only build the fragment through newInstance with a detail id, and that path is untouched.

A test should pin down four things. The initial state after newInstance is collapsed, with max lines of 5 and an END ellipsize. A performed click on contentView switches to unlimited lines with no ellipsize, and a second click switches back. After saving state while expanded and recreating the fragment, the content view comes up expanded. The name and introduction text set from a CourseResp should also stay exactly as they are today. Finally, I'll extend the class comment to mention the collapsed introduction and the tap toggle, so the description at the top still matches what the fragment does.

@@ -1,12 +1,14 @@
 /*
  * Shows a course's name and introduction. The group id from its arguments is sent in a detail
  * request once the view exists, and the CourseResp reply fills the two text views and is posted on
- * RxBus for other subscribers.
+ * RxBus for other subscribers. The introduction starts collapsed to a few lines and is expanded or
+ * collapsed again by tapping it; that choice survives recreation of the fragment.
  */
 package cn.soldalix.oem;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,18 @@
      * Read from the group_id argument set by newInstance; stays null when there are no arguments.
      */
     private String groupId;
+
+    /**
+     * Number of lines the introduction shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
+    /**
+     * Whether the introduction is shown in full; toggled by tapping it and kept across recreation.
+     */
+    private boolean introExpanded;
 
     private CourseManager service;
 
@@ -64,6 +78,20 @@
     }
 
 
+    /**
+     * Applies introExpanded to contentView: unlimited lines when expanded, otherwise
+     * COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyIntroExpanded() {
+        if (introExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static CourseIntroduceFragment newInstance(String groupId) {
         Bundle b = new Bundle();
         b.putString("group_id", groupId);
@@ -80,7 +108,16 @@
         if (b != null) {
             groupId = b.getString("group_id");
         }
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -88,6 +125,14 @@
         super.onViewCreated(view, savedInstanceState);
         nameView=(TextView) view.findViewById(R.id.tv_name);
         contentView=(TextView) view.findViewById(R.id.tv_introduce_content);
+        applyIntroExpanded();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroExpanded();
+            }
+        });
         // Sent only after both text views are found, since the reply writes into them.
         getService().checkCourseDetail(groupId,getWeakListener());
     }
